The KeyVaultApi tests cover a single alias sealed with a null passphrase, and a prompt refused only at seal time. Several paths the wallet relies on go unchecked. A passphrase is sealed in the database-secret test but never read back. Nothing shows that two aliases sealed side by side stay separate, or that deleting one leaves the other. Nothing shows that a refused prompt on decode keeps the seed. Nothing confirms that a deleted or wiped alias really stops decoding. Extend the suite to pin these behaviours, and keep the header comment accurate.

The suite drives KeyVaultApi through DartSide, the way the Flutter side would. The test sealedSeedDecodesOnlyForItsWallet seals one alias, "main", under WALLET with a null passphrase. It decodes the seed and checks that getPassphraseBytes is null. It then shows that a changed first byte of the wallet id gives wallet_mismatch and that an unknown alias gives not_found. It finishes by deleting "main" and checking only hasSealedSeed. refusedAuthSealsNothing leaves the biometric property unset and shows that sealSeed answers AUTH_ERROR_11 and that hasSealedSeed stays false. dbSecretStaysUntilDeletedOrWiped seals "main" with "pass" as the passphrase, calls wipeAll, and checks that the alias list is empty and that deleteDbSecret now answers false.

These leave real gaps in what the vault promises. The passphrase path is the clearest one. The only test that seals a passphrase never decodes it, so a vault that dropped or mangled the passphrase would pass every test here. Sealing "pass" and decoding should give back the four bytes 0x70 0x61 0x73 0x73. Today nothing would notice a null or an empty array instead. I want a dedicated test that seals MNEMONIC with a passphrase and asserts both arrays with assertArrayEquals.

The second gap is more than one alias. Every test uses "main" alone. A vault that kept a single slot, or that checked only the alias and not the wallet id per entry, would still pass. I want a test that seals "main" under WALLET and "second" under a different wallet id with a different mnemonic. Each alias should decode only under its own id, and a crossed pair should give wallet_mismatch. For example, decoding "second" with WALLET should answer wallet_mismatch, and decoding it with SECOND_WALLET should return the SECOND_MNEMONIC bytes. Deleting "main" should then leave the alias list as exactly "second", and "second" should still decode.

The order of listSealedAliases is not something I want to assume while both aliases exist. The backing store probably does not promise insertion order. With two entries I check the size and containsAll instead of equality with an ordered list. That needs only List, which is already imported, so no new import. Once one alias is gone, List.of("second") is safe to compare directly.

The third gap is a refused prompt on decode. The refused case is tested only at seal time. A wallet that lost its sealed seed because the user dismissed one unlock prompt would be a serious failure, and nothing pins the opposite. The new test enrolls the biometric, seals, clears the property, and expects authedDecode to answer AUTH_ERROR_11. It then checks that hasSealedSeed is still true, enrolls again, and decodes the original mnemonic. I expect the decode failure to reuse the same code as the seal failure because both go through the same prompt, but that is an inference. The assertion is the thing that pins it. Clearing the property inside the test does not disturb the @After method, which clears it again anyway.

Deletion and wipe also deserve sharper checks. After deleteSealedSeed, the current test looks only at hasSealedSeed. I add that authedDecode for the deleted alias now gives not_found, the same answer as an alias that was never sealed, and that the alias list is empty. After wipeAll, the database-secret test checks the alias list. I add hasSealedSeed for "main" and a not_found decode, so the wipe is shown to remove the sealed material and not just the index. refusedAuthSealsNothing also gains an empty alias list, so a half-written entry would be caught. Its comment says "the next line shows that nothing was stored", which no longer fits once two lines show it, so I mend that wording.

I considered folding the passphrase check into the database-secret test, since that test already seals "pass". It would mix two subjects, though: that test is about the secret's lifetime and its wipe. A reader looking for the passphrase contract would not look there. A separate test keeps each name honest. Alongside it I introduce a PASSPHRASE constant and use it in the database-secret test in place of the inline getBytes call, so both tests seal the same bytes. The only effect is that the array is now a clone of a constant.

The inputs are cloned the way MNEMONIC already is, because the vault probably zeroes the arrays it is handed after sealing. If it did, comparing against a shared constant that had been wiped would fail spuriously. I clone PASSPHRASE and SECOND_MNEMONIC in the same way. The second wallet id is a plain 32-hex-character string of the same shape as WALLET, chosen so that no byte position matches. "main" and "second" are ordinary alias strings.

The header comment lists what the class exercises, and it would become incomplete. I rewrite it to name the passphrase round trip, several aliases side by side, and the refused decode that keeps the seed. The existing sentence about the biometric.enrolled property and the @After method stays as it is.

Every existing assertion stays. The deleteDbSecret check after wipeAll stays false, and the wallet_mismatch and not_found checks in the first seal test are untouched. No production code changes. The new tests use only DartSide's value and call methods as the file already does, SeedMaterialResult's getters, and the JUnit assertions that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises KeyVaultApi over the Pigeon channel: the device queries, sealing a seed under a wallet
- * id and decoding it back, a refused prompt that leaves nothing sealed, and the lifetime of the
- * database secret. The biometric.enrolled system property decides whether the prompt succeeds. The
+ * id and decoding it back with or without a passphrase, several aliases sealed side by side, a
+ * refused prompt that leaves nothing sealed or that blocks a decode without losing the seed, and
+ * the lifetime of the database secret. The biometric.enrolled system property decides whether the
+ * prompt succeeds. The
  * @After method clears it, so each test starts with no biometric unless it sets one.
  */
 package labs.pegora.btc_wallet;
@@ -28,6 +30,9 @@
 public class KeyVaultApiTest {
   private static final String WALLET = "00112233445566778899aabbccddeeff";
   private static final byte[] MNEMONIC = "abandon ability able".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] PASSPHRASE = "pass".getBytes(StandardCharsets.UTF_8);
+  private static final String SECOND_WALLET = "ffeeddccbbaa99887766554433221100";
+  private static final byte[] SECOND_MNEMONIC = "zoo zone zero".getBytes(StandardCharsets.UTF_8);
 
   @After
   public void noBiometric() {
@@ -65,15 +70,35 @@
     assertEquals("not_found", dart.call("KeyVaultApi.authedDecode", "other", WALLET).get(0));
     assertEquals(true, dart.value("KeyVaultApi.deleteSealedSeed", "main"));
     assertEquals(false, dart.value("KeyVaultApi.hasSealedSeed", "main"));
+    // Once deleted, the alias decodes like one that was never sealed.
+    assertEquals("not_found", dart.call("KeyVaultApi.authedDecode", "main", WALLET).get(0));
+    assertEquals(List.of(), dart.value("KeyVaultApi.listSealedAliases"));
   }
 
   @Test
   public void refusedAuthSealsNothing() throws Exception {
     DartSide dart = new DartSide();
     // With no biometric enrolled the prompt fails, and its code comes back as AUTH_ERROR_11; the
-    // next line shows that nothing was stored.
+    // next lines show that nothing was stored.
     assertEquals("AUTH_ERROR_11", dart.call("KeyVaultApi.sealSeed", "main", WALLET, MNEMONIC.clone(), null).get(0));
     assertEquals(false, dart.value("KeyVaultApi.hasSealedSeed", "main"));
+    assertEquals(List.of(), dart.value("KeyVaultApi.listSealedAliases"));
+  }
+
+  @Test
+  public void refusedAuthOnDecodeKeepsTheSeed() throws Exception {
+    DartSide dart = new DartSide();
+    System.setProperty("biometric.enrolled", "true");
+    assertEquals(true, dart.value("KeyVaultApi.sealSeed", "main", WALLET, MNEMONIC.clone(), null));
+    // Dropping the biometric after sealing makes the decode prompt fail with the same code as a
+    // refused seal, and the sealed seed is left in place.
+    System.clearProperty("biometric.enrolled");
+    assertEquals("AUTH_ERROR_11", dart.call("KeyVaultApi.authedDecode", "main", WALLET).get(0));
+    assertEquals(true, dart.value("KeyVaultApi.hasSealedSeed", "main"));
+    // Enrolling again lets the same seed decode.
+    System.setProperty("biometric.enrolled", "true");
+    SeedMaterialResult seed = (SeedMaterialResult) dart.value("KeyVaultApi.authedDecode", "main", WALLET);
+    assertArrayEquals(MNEMONIC, seed.getMnemonicBytes());
   }
 
   @Test
@@ -87,11 +112,45 @@
     byte[] renewed = (byte[]) dart.value("KeyVaultApi.dbSecret");
     assertNotEquals(List.of(secret), List.of(renewed));
     System.setProperty("biometric.enrolled", "true");
-    dart.value("KeyVaultApi.sealSeed", "main", WALLET, MNEMONIC.clone(), "pass".getBytes(StandardCharsets.UTF_8));
+    dart.value("KeyVaultApi.sealSeed", "main", WALLET, MNEMONIC.clone(), PASSPHRASE.clone());
     // wipeAll clears the sealed seed and the database secret together, so the later deleteDbSecret
     // finds nothing and answers false.
     assertEquals(true, dart.value("KeyVaultApi.wipeAll"));
     assertEquals(List.of(), dart.value("KeyVaultApi.listSealedAliases"));
+    assertEquals(false, dart.value("KeyVaultApi.hasSealedSeed", "main"));
+    assertEquals("not_found", dart.call("KeyVaultApi.authedDecode", "main", WALLET).get(0));
     assertEquals(false, dart.value("KeyVaultApi.deleteDbSecret"));
   }
+
+  @Test
+  public void passphraseComesBackWithTheMnemonic() throws Exception {
+    DartSide dart = new DartSide();
+    System.setProperty("biometric.enrolled", "true");
+    assertEquals(true, dart.value("KeyVaultApi.sealSeed", "main", WALLET, MNEMONIC.clone(), PASSPHRASE.clone()));
+    SeedMaterialResult seed = (SeedMaterialResult) dart.value("KeyVaultApi.authedDecode", "main", WALLET);
+    assertArrayEquals(MNEMONIC, seed.getMnemonicBytes());
+    assertArrayEquals(PASSPHRASE, seed.getPassphraseBytes());
+  }
+
+  @Test
+  public void aliasesAreSealedAndDeletedIndependently() throws Exception {
+    DartSide dart = new DartSide();
+    System.setProperty("biometric.enrolled", "true");
+    assertEquals(true, dart.value("KeyVaultApi.sealSeed", "main", WALLET, MNEMONIC.clone(), null));
+    assertEquals(true, dart.value("KeyVaultApi.sealSeed", "second", SECOND_WALLET, SECOND_MNEMONIC.clone(), null));
+    // The order of the aliases is not part of the contract, so only their membership is checked.
+    List<?> aliases = (List<?>) dart.value("KeyVaultApi.listSealedAliases");
+    assertEquals(2, aliases.size());
+    assertTrue(aliases.containsAll(List.of("main", "second")));
+    // Each alias decodes only under the wallet id it was sealed with.
+    SeedMaterialResult second = (SeedMaterialResult) dart.value("KeyVaultApi.authedDecode", "second", SECOND_WALLET);
+    assertArrayEquals(SECOND_MNEMONIC, second.getMnemonicBytes());
+    assertEquals("wallet_mismatch", dart.call("KeyVaultApi.authedDecode", "second", WALLET).get(0));
+    assertEquals("wallet_mismatch", dart.call("KeyVaultApi.authedDecode", "main", SECOND_WALLET).get(0));
+    // Deleting one alias leaves the other sealed and decodable.
+    assertEquals(true, dart.value("KeyVaultApi.deleteSealedSeed", "main"));
+    assertEquals(List.of("second"), dart.value("KeyVaultApi.listSealedAliases"));
+    SeedMaterialResult remaining = (SeedMaterialResult) dart.value("KeyVaultApi.authedDecode", "second", SECOND_WALLET);
+    assertArrayEquals(SECOND_MNEMONIC, remaining.getMnemonicBytes());
+  }
 }
